The circle page reply is a four-level tree: data, then dynamictList, then a list of days, then each day's posts. Any of those lists may be missing from the reply. Every screen that wants "the posts on this page" has to walk that tree by hand, checking each level for null and knowing that the posts sit under the first entry of dynamictList. The reply object should offer that walk itself. It should give the day groups and the posts in reply order, a post count, a way to tell whether the page holds any posts, and a lookup of a post by its id. These views must tolerate missing levels, while the existing getters keep returning exactly what the reply held.

Today the bean is purely a mirror of the JSON. DataBean hands back dynamictList as the reply sent it, DynamictListBean hands back its list of ListBean days, and each ListBean hands back its dynamictSubList of posts. The header comment says that these lists are null when the reply leaves them out, so the burden of checking each level sits with whoever reads the bean.

The screen that consumes this reply does that reading by hand. It calls getDynamictList().size() to decide whether the page is empty, then takes getDynamictList().get(0).getList() and loops over the days. So the knowledge that posts live under the first entry, and the question of what to do when a level is absent, is spread into calling code instead of sitting next to the structure that causes it. A reply with no dynamictList at all makes that size() call throw. A reply whose posts sit under a second entry would have them silently ignored.

What I want is a set of read-only views on DataBean that walk the tree once, in reply order, and skip what is missing. There are five of them. getDays() gives all ListBean days across every entry of dynamictList. getPosts() gives every DynamictSubListBean across those days. getPostCount() and hasPosts() give the size of the page without building a list. findPost(int) finds a post by dynamict_id. The per-level counts belong on the level they count, so ListBean and DynamictListBean each get their own getPostCount(), and DataBean sums over its entries.

I considered making the existing getters return empty lists instead of null. That would be the smallest way to remove the checks, but it changes what current callers get, and one of them compares getUser_dynamic_img() and sizes against specific expectations. I would rather leave every existing getter returning exactly the parsed value. The new views build fresh ArrayList instances and never replace the parsed fields, so the raw structure stays available and unchanged.

I also considered returning an unmodifiable or empty shared list when there is nothing to show. Since each call builds a new ArrayList, a caller that adds to the result cannot disturb the bean or another caller. Returning a fresh mutable list is simpler and matches how the screen already keeps its own mAllList and pageDatas lists that it appends to. The lists hold the same post objects as the tree, so setDate on a post reached through getPosts() still changes that post. That is why the comment on setDate stays true.

Ordering matters because the page shows posts grouped by day. getDays() iterates dynamictList in order and, within each entry, its list in order. getPosts() then iterates those days in order and their sub-lists in order. The result therefore reads top to bottom the way the reply lays it out. The method does not sort and does not deduplicate. If the server repeats a post, it appears twice, just as it would when walking by hand.

Null handling happens at each level. A null dynamictList gives an empty day list. A null entry, or an entry whose list is null, is skipped. A null day is skipped. A day whose dynamictSubList is null contributes no posts. Null items inside the post list are skipped as well. The counts follow the same rule: ListBean.getPostCount() counts non-null posts only, so DataBean.getPostCount() always equals getPosts().size(). I want that equality to be a property a test can assert directly.

Take a reply whose dynamictList holds one entry with two days. The first day, "A", has posts with ids 7 and 8. The second day, "B", has dynamictSubList missing. Today a caller looping over days and then over getDynamictSubList() hits null on day B unless it checks. With the new views, getDays() returns both days, getPosts() returns the two posts 7 and 8 in that order, getPostCount() is 2, hasPosts() is true, and findPost(8) returns the second post.

Take a second reply where data carries userInfo but no dynamictList at all. getDynamictList() still returns null as before. getDays() and getPosts() return empty lists, getPostCount() is 0, hasPosts() is false, and findPost of any id returns null. A caller can then ask hasPosts() rather than dereference a list that does not exist.

findPost returns the first post in reply order whose dynamict_id matches. Posts with an absent id keep the int default of 0, so findPost(0) can match such a post. I am leaving that as is rather than inventing a sentinel, because 0 is what the parsed bean itself would report for that post.

Only java.util.ArrayList needs importing alongside the existing List import. The header comment has to change because it currently says callers must check each level. That is still true of the raw getters, but no longer the only way. The class Javadoc gains a pointer to getPosts() as the ordered walk of the page. No field, getter or setter is renamed or removed, and no serialised field is added, so the parsing of the reply stays as it is.

A test should parse small JSON samples covering several shapes: a full page, a missing dynamictList, an entry with a missing list, a day with a missing dynamictSubList, and two entries in dynamictList. For each, it should assert the ids in getPosts() order, that getPostCount() equals the size of that list, that hasPosts() agrees with it, and that findPost hits and misses as expected. It should also check that the original getters still return null for the missing levels, and that setDate on a post obtained through getPosts() is visible through the tree.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the reply of the user's own circle page as nested plain holders. The lists are null when
- * the reply leaves them out, so callers check each level before looping.
+ * the reply leaves them out; the getters hand them back as they are, while DataBean also offers
+ * flattened views of the page's days and posts that skip whatever the reply leaves out.
  */
 package com.caldeto.userapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of mine_circle: the user's cover and one page of their posts grouped by day
- * (dynamictList holds one entry whose list has a ListBean per day).
+ * (dynamictList holds one entry whose list has a ListBean per day). DataBean#getPosts() walks every
+ * post of the page in reply order without checking each level by hand.
  */
 public class MineCircleBean {
     private String code;
@@ -38,6 +41,79 @@
             return dynamictList;
         }
 
+        /**
+         * Every day group of the page, across all entries of dynamictList, in reply order.
+         * Entries, lists and days the reply leaves out are skipped, so the result is never null.
+         */
+        public List<DynamictListBean.ListBean> getDays() {
+            List<DynamictListBean.ListBean> days = new ArrayList<>();
+            if (dynamictList == null) {
+                return days;
+            }
+            for (DynamictListBean entry : dynamictList) {
+                if (entry == null || entry.getList() == null) {
+                    continue;
+                }
+                for (DynamictListBean.ListBean day : entry.getList()) {
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Every post of the page in reply order, day after day. Never null.
+         */
+        public List<DynamictListBean.ListBean.DynamictSubListBean> getPosts() {
+            List<DynamictListBean.ListBean.DynamictSubListBean> posts = new ArrayList<>();
+            for (DynamictListBean.ListBean day : getDays()) {
+                List<DynamictListBean.ListBean.DynamictSubListBean> dayPosts = day.getDynamictSubList();
+                if (dayPosts == null) {
+                    continue;
+                }
+                for (DynamictListBean.ListBean.DynamictSubListBean post : dayPosts) {
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Number of posts on the page; always equal to getPosts().size().
+         */
+        public int getPostCount() {
+            int count = 0;
+            if (dynamictList == null) {
+                return count;
+            }
+            for (DynamictListBean entry : dynamictList) {
+                if (entry != null) {
+                    count += entry.getPostCount();
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPosts() {
+            return getPostCount() > 0;
+        }
+
+        /**
+         * The first post in reply order with the given dynamict_id, or null if the page has none.
+         */
+        public DynamictListBean.ListBean.DynamictSubListBean findPost(int dynamictId) {
+            for (DynamictListBean.ListBean.DynamictSubListBean post : getPosts()) {
+                if (post.getDynamict_id() == dynamictId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
         public static class UserInfoBean {
             private String user_dynamic_img;
 
@@ -51,6 +127,19 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            public int getPostCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean day : list) {
+                    if (day != null) {
+                        count += day.getPostCount();
+                    }
+                }
+                return count;
             }
 
             public static class ListBean {
@@ -68,6 +157,22 @@
                     return dynamictSubList;
                 }
 
+                /**
+                 * Number of posts under this day, not counting entries the reply left empty.
+                 */
+                public int getPostCount() {
+                    int count = 0;
+                    if (dynamictSubList == null) {
+                        return count;
+                    }
+                    for (DynamictSubListBean post : dynamictSubList) {
+                        if (post != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
                 public static class DynamictSubListBean {
                     /**
                      * A per-post date separate from the group's date.
